The session tests cover logout and expiry only while the app stays open. We also want coverage for an app that is closed and started again: once after logging out, and once after the server ended the session in the meantime. Both starts must end on login, without a greeting.

The expiry case signs in and calls StandinServer.expireSessions() straight away, with the app still open, so it covers a running app that finds its session gone. The logout case finishes by checking that the server answers 401 to the old cookie. Neither opens the app afresh afterwards, yet a cold start is where leftover cookies or cached account data would bring a greeting back.

I prefer two separate cases to longer existing ones. A failure then names the situation that broke, and the present checks stay as they are. Closing through scenario!!.close() before expireSessions() matters: no running screen can react to the expiry, so only the next start can discover it. Swapping those two steps would make the case drift back towards the open-app one. A shared restart helper is possible, but with a single close and launch in each case it would hide that order for little gain.

Take a signed-in account whose sessions the server clears while the app is closed. Today no case in this area observes that start. The new one expects "Session login tidak aktif. Silakan login ulang.", then "Masuk", and no text containing "Halo,". Waiting for the message first matters, because a login form that appears briefly before the check finishes could otherwise satisfy the case. The start probably words this the same way as a resumed app does, but that still has to be checked against the start path.

For logout, the case waits for "Session Android sudah keluar." before closing, so the restart cannot overtake a logout in progress. The next start should then ask for an online login, with "Silakan login online lebih dulu untuk mulai menggunakan aplikasi.", and not claim an expired session, since the user left on purpose. That text tells the two situations apart, and the missing greeting pins down that no account is restored.

@@ -65,6 +65,17 @@
         assertAbsent("Budi Teknisi")
     }
 
+    @Test fun sessionExpiredWhileClosedEndsOnLogin() {
+        signedIn()
+        // Closed first, so that only the next start can find out about the expiry.
+        scenario!!.close()
+        StandinServer.expireSessions()
+        launch()
+        waitForText("Session login tidak aktif. Silakan login ulang.")
+        waitForText("Masuk")
+        assertAbsent("Halo,")
+    }
+
     @Test fun logoutEndsTheSessionEverywhere() {
         signedIn()
         val origin = "http://127.0.0.1:$serverPort"
@@ -79,6 +90,17 @@
         val connection = java.net.URL("$origin/mobile/bootstrap").openConnection() as java.net.HttpURLConnection
         connection.setRequestProperty("Cookie", cookie)
         assertEquals(401, connection.responseCode)
+    }
+
+    @Test fun logoutStillHoldsAfterARestart() {
+        signedIn()
+        click("Pengaturan")
+        click("Keluar")
+        waitForText("Session Android sudah keluar.")
+        scenario!!.close()
+        launch()
+        waitForText("Silakan login online lebih dulu untuk mulai menggunakan aplikasi.")
+        assertAbsent("Halo,")
     }
 
     @Test fun expiredSessionEndsOnLogin() {
